The cart test puts every check into one long method and only ever taps the first goods row. A fault where a row's + changes the wrong cart item, or changes every item, would still pass. Leaving edit mode with 完成, without deleting, is never checked either, although it is the other way out of that mode. I want the cart tab covered for both cases: + on a later row changes only that row's item, and finishing an edit without deleting keeps every item on both sides. The screen setup should stay readable as tests are added.

Today the single test writes four cart items for one buyer, sets `MyApp.badgeCount = 3`, and opens MainActivity through the `/main/index` route. It takes `main.fragments.get(3)` as the cart fragment and waits until a goods row is laid out. After that it taps + and − on `row(cart)`, which always returns child 1 of the list. The edit-mode steps then select two rows and delete them. Every quantity check is on the `item` behind the first row, so the test would pass even if a row's + button updated the first item no matter which row was tapped.

That gap is real, because an expandable list adapter usually binds the button listeners with group and child positions. An off-by-one there, or a listener capturing the wrong goods object, is the kind of fault that only shows on a second row. The test pins the order it depends on already. The delete step relies on child 2 being the shop's second goods row, and on the store's insertion order being the order on screen, since it expects the fourth item added to be the one kept. So I can tap child 2 and know which `Store.CartItem` should change.

The second gap is the way out of edit mode. The test taps `tv_titlebar_right` once and checks "完成". It then leaves edit mode only as a side effect of deleting, and checks "编辑" and `btnOrder` visible afterwards. Tapping 完成 directly is the plain way a user cancels a bulk delete after selecting things. Nothing checks that this keeps the server's cart, keeps the list, and swaps the buttons back.

Both new cases need the same setup: route to main, build the activity, take the fourth fragment, wait for a goods row. Copying seven lines into every test would bury what each test is about. I will move that setup into an `open()` helper that returns the fragment once a goods row exists, and the existing test will call it. The test still needs `main` for `findViewById`, so it gets it back from `cart.getActivity()` with a cast to MainActivity. The helper is an instance method, not static like `add` and `row`. It calls `app()` and `waitFor` from the base class, and I would rather not assume those are static. Like `add`, it must run after the store is filled, and its doc comment says so.

`row(cart)` is hard-wired to child 1, so I will add `rowAt(cart, child)` with the same looper idle before the read, and `row` delegates to it. The idle matters for every read, not only the first row, because rows are rebuilt after each update. The reason for the idle stays in a comment on `rowAt`. I also want a `number(row)` helper for the text of `tv_edit_buy_number`. The existing test repeats that cast-and-`toString` chain in its waits, and the new test reads it three times. I will switch the two existing waits to it as well. Their conditions are unchanged: `item.qty == 2` with "2", and `item.qty == 1` with "1".

The row-isolation test adds two items for the buyer: sku 102 first, then sku 101. After `open()` it waits for `getChildCount() > 2`, because `open()` only guarantees more than one child and the second goods row may still be pending. Tapping + on child 2 should move `second.qty` from 1 to 2, and the row's number from "1" to "2". A second tap should take them to 3 and "3". Afterwards `first.qty` must still be 1, `row(cart)` must still show "1", and the store must still hold two items. Take the case of an adapter that wrongly updates the first item on any + tap. Under the present test that fault gives a pass. Under the new test, `first.qty` becomes 2 and `second.qty` stays 1, so the wait on `second.qty == 2` never holds. I compare quantities with `==` inside `assertTrue` rather than `assertEquals`, matching how the file already reads `qty`, so I need not assume its exact numeric type.

The finish-without-delete test also uses two items. It enters edit mode, checks "完成", selects both goods rows, and taps the title button again. After idling the looper, the title must read "编辑", `btnDelete` must be GONE, `btnOrder` must be VISIBLE, the store must still hold two items, and the first shop's goods must still number two. The GONE check on `btnDelete` mirrors the existing assertion that edit mode shows it and hides `btnOrder`. Leaving the mode should reverse both. I reach the title view through `cart.getActivity().findViewById`, which works the same way as the existing `main.findViewById`.

Each new test writes its own items and calls `runStartedServices()` before opening the screen, as the existing one does. They probably rely on the base class giving each test a fresh store. That still has to be checked in AppTest, though `add` already takes a fresh id from `nextId()` each time. All three tests use the same buyer phone number, so the user setup does not differ between them.

Nothing is loosened in the existing test. Its opening now goes through `open()`, which sets the badge count, routes, builds the activity and performs the same wait with the same `getChildCount() > 1` condition. Its + and − waits keep both halves of each condition. Its delete and dialog steps are untouched. The comment about child 0 being the shop's group row moves into `open()` together with the wait it explains.

I considered also testing the dialog's other button, to check that declining the confirmation keeps the cart. The file only says which index confirms: index 1 answers the dialog in the delete step. It does not say which index declines, so I leave that out rather than guess.

The file header and the class comment both describe a single test. The header says "the test then opens MainActivity". I will update both to say that each test opens the screen. They should also name the two new cases, the isolated + on the second row and 完成 leaving edit mode without deleting, so the description matches what the class now checks.

@@ -1,9 +1,10 @@
 /*
- * Tests the cart tab against the server's cart. Four cart items for one buyer are written into the
- * store before services start; the test then opens MainActivity and takes its fourth fragment.
+ * Tests the cart tab against the server's cart. Cart items for one buyer are written into the
+ * store before services start; each test then opens MainActivity and takes its fourth fragment.
  * Taps on +, − and the edit-mode delete are checked both in the store's CartItem records and in
- * the row's number and the list's size. row idles the looper before each read, so it always
- * returns the row laid out for the latest update.
+ * the row's number and the list's size. A + on the second goods row must change only that row's
+ * item, and leaving edit mode with 完成 must keep every item. rowAt idles the looper before each
+ * read, so it always returns the row laid out for the latest update.
  */
 package com.ht.yngs;
 
@@ -25,7 +26,10 @@
 
 import server.Store;
 
-/** The cart tab: + and − on a goods row change the server's cart; − below one removes the row; 编辑 deletes the selected goods. */
+/**
+ * The cart tab: + and − on a goods row change the server's cart for that row only; − below one
+ * removes the row; 编辑 deletes the selected goods, and 完成 without deleting keeps them.
+ */
 public class CartTest extends AppTest {
     @Test
     public void plusAndMinusChangeTheServersCart() throws Exception {
@@ -36,20 +40,15 @@
         Store.CartItem kept = add(buyer, 104);
         runStartedServices();
 
-        MyApp.badgeCount = 3;
-        AppManager.getInstance().route("/main/index").navigation();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
-        ShoppingCartFragment cart = (ShoppingCartFragment) main.fragments.get(3);
-        // Child 0 of the list is the shop's group row, so more than one child means a goods row is
-        // laid out.
-        waitFor(() -> !cart.cartList.isEmpty() && cart.elvShoppingCar.getChildCount() > 1);
+        ShoppingCartFragment cart = open();
+        MainActivity main = (MainActivity) cart.getActivity();
 
         row(cart).findViewById(R.id.tv_edit_add).performClick();
         // The store's quantity and the row's number must both reach 2; checking only one could
         // pass before the screen catches up.
-        waitFor(() -> item.qty == 2 && "2".equals(((TextView) row(cart).findViewById(R.id.tv_edit_buy_number)).getText().toString()));
+        waitFor(() -> item.qty == 2 && "2".equals(number(row(cart))));
         row(cart).findViewById(R.id.tv_edit_subtract).performClick();
-        waitFor(() -> item.qty == 1 && "1".equals(((TextView) row(cart).findViewById(R.id.tv_edit_buy_number)).getText().toString()));
+        waitFor(() -> item.qty == 1 && "1".equals(number(row(cart))));
         row(cart).findViewById(R.id.tv_edit_subtract).performClick();
         // A − at quantity 1 deletes the item on the server, and the first shop keeps its other
         // three goods.
@@ -77,6 +76,52 @@
         assertEquals(View.VISIBLE, cart.btnOrder.getVisibility());
     }
 
+    @Test
+    public void plusOnTheSecondRowChangesOnlyThatItem() throws Exception {
+        Store.User buyer = cacheUser("13800000001");
+        Store.CartItem first = add(buyer, 102);
+        Store.CartItem second = add(buyer, 101);
+        runStartedServices();
+
+        ShoppingCartFragment cart = open();
+        waitFor(() -> cart.elvShoppingCar.getChildCount() > 2);
+
+        // Child 2 of the list is the shop's second goods row, the item added second.
+        rowAt(cart, 2).findViewById(R.id.tv_edit_add).performClick();
+        waitFor(() -> second.qty == 2 && "2".equals(number(rowAt(cart, 2))));
+        rowAt(cart, 2).findViewById(R.id.tv_edit_add).performClick();
+        waitFor(() -> second.qty == 3 && "3".equals(number(rowAt(cart, 2))));
+        // The first goods row and its item stay at one.
+        assertTrue(first.qty == 1);
+        assertEquals("1", number(row(cart)));
+        assertEquals(2, server.store().cart.size());
+    }
+
+    @Test
+    public void finishingEditWithoutDeletingKeepsTheCart() throws Exception {
+        Store.User buyer = cacheUser("13800000001");
+        add(buyer, 102);
+        add(buyer, 101);
+        runStartedServices();
+
+        ShoppingCartFragment cart = open();
+        waitFor(() -> cart.elvShoppingCar.getChildCount() > 2);
+
+        TextView edit = cart.getActivity().findViewById(R.id.tv_titlebar_right);
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        row(cart).findViewById(R.id.iv_select).performClick();
+        rowAt(cart, 2).findViewById(R.id.iv_select).performClick();
+        // 完成 leaves edit mode; the selected goods stay in the cart on both sides.
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.GONE, cart.btnDelete.getVisibility());
+        assertEquals(View.VISIBLE, cart.btnOrder.getVisibility());
+        assertEquals(2, server.store().cart.size());
+        assertEquals(2, cart.cartList.get(0).getGoods().size());
+    }
+
     /**
      * Writes straight into the server's store with a fresh id and quantity 1, so it must run
      * before the cart screen loads.
@@ -93,9 +138,34 @@
 
     /** The first goods row of the first shop, as laid out now. */
     static View row(ShoppingCartFragment cart) {
+        return rowAt(cart, 1);
+    }
+
+    /** The list's child at the given index, as laid out now. */
+    static View rowAt(ShoppingCartFragment cart, int child) {
         // Runs pending layout first, because rows are rebuilt after each update and an older
         // reference would show stale numbers.
         shadowOf(Looper.getMainLooper()).idle();
-        return cart.elvShoppingCar.getChildAt(1);
+        return cart.elvShoppingCar.getChildAt(child);
+    }
+
+    /** The quantity a goods row shows. */
+    static String number(View row) {
+        return ((TextView) row.findViewById(R.id.tv_edit_buy_number)).getText().toString();
+    }
+
+    /**
+     * Opens MainActivity through the main route and returns its cart tab once a goods row is laid
+     * out, so the store must be filled before it runs.
+     */
+    ShoppingCartFragment open() throws Exception {
+        MyApp.badgeCount = 3;
+        AppManager.getInstance().route("/main/index").navigation();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        ShoppingCartFragment cart = (ShoppingCartFragment) main.fragments.get(3);
+        // Child 0 of the list is the shop's group row, so more than one child means a goods row is
+        // laid out.
+        waitFor(() -> !cart.cartList.isEmpty() && cart.elvShoppingCar.getChildCount() > 1);
+        return cart;
     }
 }
